The credit card scanner's view setup and its activity result handling are wordier than they need to be: composability is declared twice, the configuration is an anonymous argument, and one of three possible outcomes is tucked inside a fallback. Make both read plainly, without changing behaviour, so each scan outcome is easy to check.

In handleResult there are really three outcomes: a success, the failure that was delivered, and an UnknownError when there is nothing usable. The present if/else shows only two branches and hides the third behind an elvis operator, with part of the rule in the function comment and part in an inline comment. In createView, the declared type already marks the function as composable, yet the lambda repeats the annotation and passes its configuration on as a bare `it`, next to callbacks that do name their arguments.

I turn handleResult into a `when` with one branch per outcome, in the same order of precedence. A chain of takeIf, let and elvis would be shorter, but it would bury the RESULT_OK check even deeper. For createView I rely on the declared type to make the lambda composable and name its parameter `configuration`, matching the type. I leave the two callbacks as lambdas: references to returnResult and onCancelScanning would depend on their exact signatures, which would have to be checked first, and the gain is small.

The inputs worth care are the mixed ones. RESULT_OK with a null result and a null failure gives UnknownError("No result available") under the present lines, and the last branch gives the same. RESULT_CANCELED with an OperationCanceledError returns that same error object before and after. A non-null result arriving with a code other than RESULT_OK is still not a success: it yields the failure if there is one, otherwise the UnknownError.

The function comment speaks of falling through to the failure branch, which no longer fits once that path is split in two, so it should state the whole rule and make the inline comment unnecessary. The signature and the message text stay as they are, so the wrapper code that constructs ResultContract needs no change. A test should pin down the three outcomes plus the two mixed cases, including that a delivered failure is passed on untouched.

@@ -25,12 +25,12 @@
   override val createView:
       @Composable
       (configuration: CreditCardScannerScreenConfiguration) -> Unit =
-      @Composable {
+      { configuration ->
         // Success is handed to returnResult; a failure or close reason goes through
         // onCancelScanning, so both paths end the scanning screen.
         CreditCardScannerView(
             Modifier.fillMaxSize(),
-            configuration = it,
+            configuration = configuration,
             onResult = { result -> returnResult(result) },
             onFailure = { closeReason -> onCancelScanning(closeReason) },
         )
@@ -58,20 +58,18 @@
     }
 
     /**
-     * Success needs both RESULT_OK and a non-null result; RESULT_OK without a result falls through
-     * to the failure branch.
+     * Success needs both RESULT_OK and a non-null result. Otherwise the delivered failure is
+     * returned, or an UnknownError when there is none, so callers never receive null.
      */
     override fun handleResult(
         resultCode: Int,
         result: CreditCardScannerUiResult?,
         failure: Result.Failure?
     ): Result<*> =
-        if (resultCode == Activity.RESULT_OK && result != null) {
-          Result.Success(result)
-        } else {
-          // When no failure was delivered either, an UnknownError is returned so callers never
-          // receive null.
-          failure ?: Result.UnknownError("No result available")
+        when {
+          resultCode == Activity.RESULT_OK && result != null -> Result.Success(result)
+          failure != null -> failure
+          else -> Result.UnknownError("No result available")
         }
   }
 
